The search event handler and the list setup in the book search results fragment nest their few statements deeper than the logic needs, which makes them harder to read. Simplify both so the main steps stand out, while null events, a missing binding and the list's appearance behave exactly as today.

Two small pieces of this fragment carry more structure than logic. In the SearchEvent observer, the whole body sits inside an if (event != null) block, so the keyword assignment and the reload are one level deeper than necessary. In initRv, mBinding?.let opens a scope whose only purpose is to reach it.rvContent, and a run block inside it does the real work. The divider call then spreads three short arguments over five lines. The result is three levels of indentation for three statements.

In the observer I turn the condition around and leave early with return@Observer, since the lambda is already passed to the Observer constructor and that label is available. The null check itself has to stay, because the present code deliberately tolerates a null event. In initRv, a single safe-call chain, mBinding?.rvContent?.run, replaces the two scopes. I keep run rather than switching to also or let with an explicit parameter, because the receiver inside the block remains the RecyclerView. That way context, layoutManager, adapter and divider all resolve as they do now.

The edge cases are the two nulls. With a null event, the present condition skips both statements, and the early return skips them too. With an event whose keyword is "kotlin", both versions assign event.keyword.data() to mViewModel.keyword and then call getSearchBookResult(true), in that order. The order matters because the reload is meant to search for the new keyword. With a null mBinding, both versions skip the list setup and still reach mAdapter.setOnItemClickListener(this), which must therefore remain outside the block.

The divider keeps its arguments: the colour #D7D7D7, then 1, then true. SearchResultFragmentPagerAdapter creates the fragment with a no-argument constructor, and that is unaffected. A test worth having would post an event and check that the keyword is set before the reload is requested, and that a null event triggers neither.

@@ -53,10 +53,9 @@
         // events stop arriving once the view is destroyed. The keyword is stored on the view model
         // before the reload so that the new request searches for it.
         LiveEventBus.get(SearchEvent::class.java).observe(viewLifecycleOwner, Observer<SearchEvent> { event ->
-            if (event != null) {
-                mViewModel.keyword = event.keyword.data()
-                mViewModel.getSearchBookResult(true)
-            }
+            if (event == null) return@Observer
+            mViewModel.keyword = event.keyword.data()
+            mViewModel.getSearchBookResult(true)
         })
 
     }
@@ -81,16 +80,10 @@
     }
 
     private fun initRv() {
-        mBinding?.let {
-            it.rvContent.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-                divider(
-                    Color.parseColor("#D7D7D7"),
-                    1,
-                    true
-                )
-            }
+        mBinding?.rvContent?.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+            divider(Color.parseColor("#D7D7D7"), 1, true)
         }
         mAdapter.setOnItemClickListener(this)
     }
